The start example promises to print each answer and event, but the answer to stopScan is thrown away. It also shows only the good path. Its own comments say startScan rejects with ERR_BLUETOOTH_OFF or ERR_RING_PERMISSION, yet no run ever shows either, and these are the first failures an app author has to handle. After the ordinary session, please have the example also show a scan attempted with Bluetooth off, then the permission check and a scan with the permissions missing, each refusal having a single cause. The stopScan answer should be printed too. The ordinary calls keep their arguments and order.

The example drives a fixed list of calls through one loop. Each entry is a list whose first element is the function name, cast to String, and whose remaining elements are spread as arguments. Two names get special treatment inside the loop: startScan gets 1.5 s of idling followed by a stopScan call, and measureHeartRate gets 7 s of idling instead of 2. The result of that inner stopScan call goes nowhere, so the header's promise to print each answer is not kept for it.

The second gap is in what the run covers. Permissions are granted and the adapter is enabled before anything is called, and the comment there explains that this is what keeps startScan from rejecting with ERR_RING_PERMISSION or ERR_BLUETOOTH_OFF. A reader learns that the two codes exist but never sees how they arrive. Both conditions are plain host state that the example already controls, so producing them needs nothing from the module that is not already there.

The loop is a poor base for this. It ties behaviour to the function name, so a second startScan entry would also idle for 1.5 s and call stopScan, which makes no sense for a scan that never starts. The list also has no room for changing the adapter or the permissions between two entries. I could add more name checks or mix lambdas into the list, but each of those makes the script harder to read. A small private function that makes one call, idles and prints, followed by straight-line calls, lets each step carry its own needs: a number of seconds, or something to do before the answer is printed.

For the ordinary scan I keep the stop inside the startScan step instead of simply listing it afterwards. Today the startScan promise is printed only after stopScan has been called and the looper has idled again. I have not established when the module settles that promise, so printing it earlier could show it unsettled. The consequence is that the stopScan line appears just before the startScan line, and a comment says so. The looper also idles 2 s more in that step, because the stop now has its own wait: 1.5 s plus 2 s today, 1.5 s plus 2 s plus 2 s afterwards. That is looper time advanced through idleFor, and the scan has already been stopped by then.

The refusals go after consumeNativeCrashLogs, so host.create() and the whole ordinary session still run with permissions granted and Bluetooth on. Putting them first would mean creating the module under different conditions, which I would rather not rely on. Each refusal should have exactly one cause, because I do not know which check startScan makes first. So the adapter goes off while the permissions are still granted, and it comes back on before the permissions are denied. The granted names move into an array so that the same three are denied again, with no second list to drift.

Two inputs show the difference. The entry listOf("readHistory", 0) calls readHistory with 0, idles 2 s and prints a line starting "call   readHistory 0 ->"; the new step passes the same Int and builds the same text from the name and arguments. A startScan with the adapter off does not occur at all today. Afterwards it prints a second "call   startScan ->" line, whose promise should carry ERR_BLUETOOTH_OFF going by the existing comment. The third startScan should carry ERR_RING_PERMISSION, and the hasPermissions just before it should answer false.

What is printed for a rejected promise depends on its string form, which the example already relies on for every call. I expect the code to be in it, but that still has to be checked by reading the output once.

The example makes no assertions; it exists to be read, and I leave it that way. What to confirm in a run is that stopScan has a line, that measureHeartRate still gets its 7 s, and that the two refused scans show two different codes. The header comment has to mention the refusals as well, otherwise rejected calls at the end would look like a broken example.

@@ -1,6 +1,7 @@
 /*
  * The start: does the Expo host's part for AlvoVoModule under Robolectric (the Android host) and
- * prints each answer and event. Run: mvn -q -Pexample test -Dtest=StartExample
+ * prints each answer and event: an ordinary session first, then a scan refused with Bluetooth off
+ * and one refused without permissions. Run: mvn -q -Pexample test -Dtest=StartExample
  */
 import android.Manifest
 import android.app.Activity
@@ -20,12 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+  // Makes one call, does what belongs before its answer, then idles the main looper so that the
+  // handlers and timers the call posted have run before its promise is printed.
+  private fun show(host: ModuleHost, name: String, vararg args: Any, seconds: Long = 2, meanwhile: () -> Unit = {}) {
+    val promise = host.call(name, *args)
+    meanwhile()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    println("call   ${listOf(name, *args).joinToString(" ")} -> $promise")
+  }
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
     // Granting these lets hasPermissions answer true and keeps startScan from rejecting with
     // ERR_RING_PERMISSION; enabling the adapter below keeps it from ERR_BLUETOOTH_OFF.
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+    val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(app).grantPermissions(*permissions)
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
 
@@ -53,17 +64,28 @@
     host.eventListener = { name, body -> println("event  $name $body") }
     host.create()
 
-    for (call in listOf(listOf("hasPermissions"), listOf("startScan"), listOf("connect", "C0:FF:EE:00:00:01"), listOf("getBattery"),
-      listOf("getVersion"), listOf("measureHeartRate"), listOf("readHistory", 0), listOf("disconnect"), listOf("consumeNativeCrashLogs"))) {
-      // The first element names the function and the rest are spread as its arguments.
-      val promise = host.call(call[0] as String, *call.drop(1).toTypedArray())
-      // Scan results arrive on the main looper, so 1.5 s of idling lets the ring be found before
-      // stopScan ends the scan.
-      if (call[0] == "startScan") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)).also { host.call("stopScan") }
-      // Idling the main looper runs the handlers and timers each call posted before its promise is
-      // printed.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (call[0] == "measureHeartRate") 7 else 2))
-      println("call   ${call.joinToString(" ")} -> $promise")
+    show(host, "hasPermissions")
+    // Scan results arrive on the main looper, so 1.5 s of idling lets the ring be found before
+    // stopScan ends the scan. The stopScan answer is therefore printed before the startScan one.
+    show(host, "startScan") {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+      show(host, "stopScan")
     }
+    show(host, "connect", "C0:FF:EE:00:00:01")
+    show(host, "getBattery")
+    show(host, "getVersion")
+    show(host, "measureHeartRate", seconds = 7)
+    show(host, "readHistory", 0)
+    show(host, "disconnect")
+    show(host, "consumeNativeCrashLogs")
+
+    // The refusals, one cause at a time: first ERR_BLUETOOTH_OFF with the permissions still
+    // granted, then ERR_RING_PERMISSION with the adapter back on.
+    shadowOf(adapter).setEnabled(false)
+    show(host, "startScan")
+    shadowOf(adapter).setEnabled(true)
+    shadowOf(app).denyPermissions(*permissions)
+    show(host, "hasPermissions")
+    show(host, "startScan")
   }
 }
